The shared calculator checks only ever blank out or garble the last field of a screen. A calculator that forgets to validate its first or middle inputs, and crashes or computes garbage instead of warning, still passes. The warning check is also weaker than it looks: it reads the most recent toast ever shown, so a tap that shows nothing can pass on an older toast with the same text.

Every field should be checked for the empty and not-a-number warnings. Each tap should be judged only by what it shows itself. After Clear, calculating again should ask for all fields.

Today `assertRules` takes the index of the last value, swaps that value for an empty string, enters everything and expects "Please Fill all the fields". It then swaps it for "." and expects "Please enter valid values", puts the typed value back, and checks that a valid entry fills the first result. After that it clicks Clear and checks that every field and result is empty. The doc comment states the rules as if they hold for any field, but only `values[last]` is ever disturbed. For a five-field screen such as the Colebrook-White pipe, entered as "1", "0.00000131", "0.3", "0.0015" and a coefficient, the rules test only the coefficient. A calculator whose parsing of the first field skips the emptiness check passes this helper. The same goes for one that throws on "." in the second field.

The second weakness is in `toast()`. It returns `ShadowToast.getTextOfLatestToast()`, which is the newest toast shown since the test began, not the one caused by the last tap. With two warnings checked in a row that hardly mattered, because the expected texts differ. Once I walk every field, the same message gets expected many times in a row. Suppose field 0 set to "." shows "Please enter valid values", and field 1 set to "." shows nothing because the screen forgot that check. The old toast is still the latest, so the assertion passes. Checking every field is only meaningful if each tap starts with a clean slate.

So I want one place that forgets earlier toasts and then clicks. I add a small static helper next to `enter`. It calls `ShadowToast.reset()` and then `performClick()`. `enter` uses it instead of clicking directly, and `assertRules` uses it for Clear and for the final calculate. `ShadowToast` is already imported and `reset()` is its own static resetter, so no new dependency comes in. After a reset with no new toast, `getTextOfLatestToast()` probably returns null. A silent tap then fails an `assertEquals` against the expected warning instead of passing on a stale one. I leave `toast()` itself unchanged and only document what it now means. Tests that click buttons directly, such as the conversions screen checking "Please enter the value", keep reading the latest toast as before.

I considered making `toast()` clear the list after reading instead. That would make two reads in a row disagree, and it puts the reset after the fact rather than before the action, which is harder to reason about. Resetting before the click ties the toast to the tap, which is what a reader of a test expects.

For the rules themselves, I loop over every index of `values`. For each one I save the typed value, set it to "" and expect the fill message. Then I set it to "." and expect the valid-values message, and finally restore it. All other fields hold their given values, so each failure can only come from the field under test. The assertion messages carry the field index, such as "Field 2 left empty", so a failure says which input the screen mishandles. The original order stays the same for each field: empty first, then ".". The valid entry, the non-empty first result and the Clear checks follow as before.

I also add one check after Clear. With all fields now empty, tapping calculate again must ask to fill all the fields. This is still the shared rule from the doc comment, now applied to the state Clear leaves behind. It catches a Clear that blanks the views but leaves the calculator working from stale values. It runs after the existing emptiness loops, so those checks keep their order.

The `values` array is the caller's varargs array, and some callers may pass a shared array or constant. The old code restored `values[last]` before returning. The loop restores each slot right after testing it, so the array is left exactly as given. I state that in the doc comment. The `fields` and `results` handling is untouched, so callers such as the cantilever, spiral and Colebrook-White tests compile unchanged.

There are edge cases. A single-field screen gets exactly the old behaviour plus the post-Clear check. A calculator with a genuinely optional input would now fail the empty-field check for that input. The rectangular beam entry with an empty fourth field suggests that one exists. If such a screen runs through `assertRules`, its test has to be checked. The doc comment already promises that every empty field asks to fill all the fields, so flagging such a screen is the point of the sharpening. Resetting toasts inside `enter` does not change what callers such as the rectangular beam test read right after `enter`. The toast they check is the one their click produced.

Take the Colebrook-White values as an example. With the present lines the helper enters "1", "0.00000131", "0.3", "0.0015", "" once and "…", "." once. With the new lines it also enters "", "0.00000131", "0.3", "0.0015" and the coefficient, then "." in that first slot, and so on through all five fields. That makes ten warning checks instead of two, each against a freshly cleared toast list, plus the fill warning after Clear. A test of the helper itself should pin down the stale case: two taps in a row where only the first shows a toast must now fail on the second.

@@ -52,38 +52,53 @@
         for (int i = 0; i < values.length; i++) {
             ((TextView) screen.findViewById(fields[i])).setText(values[i]);
         }
+        tap(screen, button);
+    }
+
+    /** Forgets the toasts shown so far, then taps the button, so toast() reports only this tap. */
+    static void tap(Activity screen, int button) {
+        ShadowToast.reset();
         screen.findViewById(button).performClick();
     }
 
     /**
-     * The rules every calculator shares: an empty field asks to fill all the fields, text that is
-     * not a number asks for valid values, and Clear empties the fields and the results.
+     * The rules every calculator shares, checked for each field in turn while the others hold the
+     * given values: an empty field asks to fill all the fields, text that is not a number asks for
+     * valid values, and Clear empties the fields and the results so that calculating again asks to
+     * fill all the fields. The values array is left as it was given.
      */
     static void assertRules(Activity screen, int calc, int clear, int[] fields, int[] results, String... values) {
-        int last = values.length - 1;
-        String typed = values[last];
-        values[last] = "";
-        enter(screen, calc, fields, values);
-        assertEquals("Please Fill all the fields", toast());
-        values[last] = ".";
-        enter(screen, calc, fields, values);
-        assertEquals("Please enter valid values", toast());
-        values[last] = typed;
+        for (int i = 0; i < values.length; i++) {
+            String typed = values[i];
+            values[i] = "";
+            enter(screen, calc, fields, values);
+            assertEquals("Field " + i + " left empty", "Please Fill all the fields", toast());
+            values[i] = ".";
+            enter(screen, calc, fields, values);
+            assertEquals("Field " + i + " not a number", "Please enter valid values", toast());
+            values[i] = typed;
+        }
         enter(screen, calc, fields, values);
         assertNotEquals("", text(screen, results[0]));
-        screen.findViewById(clear).performClick();
+        tap(screen, clear);
         for (int i = 0; i < values.length; i++) {
             assertEquals("", text(screen, fields[i]));
         }
         for (int result : results) {
             assertEquals("", text(screen, result));
         }
+        tap(screen, calc);
+        assertEquals("Calculating after Clear", "Please Fill all the fields", toast());
     }
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The latest toast shown; after enter or a tap through this class, only a toast that tap
+     * showed, or null if it showed none.
+     */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
